A dialog built through AlertViewDialog.Builder can always be dismissed with the back key or a tap outside, so it cannot insist on an answer. Let callers of the builder choose to forbid that, while dialogs that do not ask for it behave as today.

The Builder keeps four dialog listeners, mOnKeyListener, mOnShowListener, mOnDismissListener and mOnCancelListener, but nothing that says whether the dialog may be cancelled at all. In create() the cancel listener is attached when it is set, and that only reports a cancellation after the fact. A caller with a question that must be answered can swallow the back key through a key listener, but that does nothing about a tap outside the window. The other way is to call setCancelable on the returned dialog, which breaks the builder chain and is easy to forget.

I want a setCancelable(boolean) on the Builder, stored in a field that starts as true and applied in create(). The platform's Dialog.setCancelable(false) covers both the back key and outside taps, so one switch is enough and I don't need a separate one for touches. I apply it only when the value is false. This matches how the listeners are handled, where an unset option leaves the dialog alone, and it keeps any outside-touch behaviour that comes from the theme.

Take a builder with an OnCancelListener. Today a back press cancels the dialog and the listener runs, and the chain can prevent it only by swallowing the key in a key listener. With setCancelable(false), the same back press leaves the dialog open and the listener silent. With setCancelable(true), or no call at all, the condition is false and the back press still cancels. The existing exit confirmations in the fragments never touch this option, so they stay as they are. An explicit cancel() from code still works and still reaches the listener.

One trap is worth documenting on the setter: a dialog that cannot be cancelled needs a button that closes it, and a button given no listener probably does nothing when tapped. A test should pin down that a back press leaves a non-cancelable dialog showing and its cancel listener uncalled, and that a default dialog still closes and calls it.

@@ -57,6 +57,10 @@
         private OnShowListener mOnShowListener;
         private OnDismissListener mOnDismissListener;
         private OnCancelListener mOnCancelListener;
+        /**
+         * True keeps the dialog's default; create() acts on this only when it is false.
+         */
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -117,6 +121,15 @@
             // The color is resolved at once. A resource whose color is 0 counts as unset, as for
             // setMessageTextColorRGB.
             this.mMessageTextColor = ContextCompat.getColor(mContext, colorResId);
+            return this;
+        }
+
+        /**
+         * Pass false to keep the back key and taps outside from closing the dialog. Give it a
+         * button with a listener then, or the user has no way to close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
             return this;
         }
 
@@ -249,6 +262,11 @@
             if (mOnCancelListener != null) {
                 dialog.setOnCancelListener(mOnCancelListener);
             }
+            // Only false is passed on, so the theme's outside-touch behaviour stays in place
+            // otherwise.
+            if (!mCancelable) {
+                dialog.setCancelable(false);
+            }
             // This runs after both buttons have been shown or hidden above. Exactly one visible
             // button gets the full-width confirm background and loses the divider. With both or
             // neither visible, the layout's own look is kept.
